When the share list comes back empty or fails to load, the screen falls back to its "no shared robots" state, but that fallback is written out twice. Keep one definition so the two cases cannot drift apart, with no visible change in behaviour.

The load has two ways to end with nothing to show. In onResult, a null or empty shareDevices hides shareListContainer, shows emptyLayout, clears sharedDevices and unsupportedDevices, and calls refreshDeviceViews. In onErr the same five statements appear again in the same order. Nothing ties the copies together, so a later change to the empty screen could easily reach one and miss the other, and a failed load would then look different from an empty one.

I want those five statements in one private method of the activity, called from both callbacks. The surrounding work stays where it is. Both callbacks also stop the pull indicator and dismiss the loading dialog, but they do so in opposite orders, and onResult needs that step before it even knows whether the list is empty. Folding it into the shared method would reorder calls for little gain. I also considered a method with a flag to cover the populated case, since that path sets shareListContainer to VISIBLE, but it has devices to sort afterwards, and a flag would make the simple case harder to read.

Take an empty ArrayList as the result. Today the container becomes GONE, emptyLayout becomes VISIBLE, both lists end at size 0, the views are refreshed and the callback returns. With the shared method the same steps run in the same order, and the return has to stay in onResult, because otherwise the code would go on to make the container VISIBLE again. For an error with i = 5 and s = "x", the same five steps run and the line "i = 5 s = x" is still logged after them.

A test should pin down that a null result, an empty result and an error all leave the container GONE, emptyLayout VISIBLE and both lists empty, including when an earlier load had filled them. The error case deserves most care, since stale devices left in the lists would come back as cards at the next refresh of the views.

@@ -408,11 +408,7 @@
                 pullRefreshView.onRefreshComplete();
                 dismissLoadingDialog();
                 if (shareDevices == null || shareDevices.isEmpty()) {
-                    shareListContainer.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    sharedDevices.clear();
-                    unsupportedDevices.clear();
-                    refreshDeviceViews();
+                    showNoShareDevices();
                     return;
                 }
                 shareListContainer.setVisibility(View.VISIBLE);
@@ -435,14 +431,22 @@
             public void onErr(int i, String s) {
                 dismissLoadingDialog();
                 pullRefreshView.onRefreshComplete();
-                shareListContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                sharedDevices.clear();
-                unsupportedDevices.clear();
-                refreshDeviceViews();
+                showNoShareDevices();
                 Logger.logDebug(TAG, "i = " + i + " s = " + s);
             }
         });
+    }
+
+    /**
+     * The shared end state of an empty result and a failed load: no devices are kept from an
+     * earlier load, and the empty layout replaces the list.
+     */
+    private void showNoShareDevices() {
+        shareListContainer.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        sharedDevices.clear();
+        unsupportedDevices.clear();
+        refreshDeviceViews();
     }
 
     /**
